The alarm loops in the login screen's setup each call the scheduler from two places, once in the returning-user branch and once in the new-user branch, and repeat the row lookup many times. Both loops should state one scheduling rule per row while keeping behaviour unchanged.

Today the medicine loop and the measure loop in onCreate both branch on autoLogin. When it equals "Y", a row is scheduled only if getPendingIntent for its parsed SEQ returns null and its STATUS equals "ON". Otherwise the else branch schedules the row unconditionally. The scheduleAlarm call is identical in both branches, and each branch fetches medicineAlarms.get(i) or measureAlarms.get(i) again for every key. The rule itself is short: schedule when this is not a returning user, or when the row is ON and has no pending intent. The nested structure hides that rule and makes the two loops harder to compare.

I fold each loop's branches into a single condition, !autoLogin.equals("Y") || (pending intent is null && STATUS is "ON"), and call scheduleAlarm once. The current row goes into a local Map<String, String> alarm. I considered moving both loops into a shared helper that takes the list and the kind string. That would also work, but it changes more than these two spots. Keeping the loops in place leaves the order of the medicine and measure work exactly as it is.

Evaluation order matters. Because of the short circuit, a new user never reaches Integer.parseInt or getPendingIntent, just as the else branch skips them today. For a returning user, getPendingIntent still runs before the STATUS check, and a non-numeric SEQ still throws out of onCreate. autoLogin is only ever set to "Y" or "N" just above, so negating the "Y" test matches the old else exactly. The comment about new users moves above the merged condition and now also notes the short circuit. A test should pin both cases for both alarm kinds.

Here are two examples. With autoLogin "N" and a row with SEQ "3" and STATUS "OFF", the row is scheduled now and still is. With autoLogin "Y", SEQ "5", STATUS "OFF" and no pending intent, the row is skipped now and still is. A "Y" row with STATUS "ON" and no pending intent is scheduled under both versions.

@@ -127,18 +127,14 @@
 				// is still registered. Example: SEQ "3", STATUS "ON" and no pending intent is
 				// scheduled, while STATUS "OFF" is skipped. A non-numeric SEQ makes parseInt throw
 				// out of onCreate.
-				if (autoLogin.equals("Y")) {
-					if (AlarmScheduler.getInstance(this).getPendingIntent(this,
-							Integer.parseInt(medicineAlarms.get(i).get("SEQ"))) == null
-							&& medicineAlarms.get(i).get("STATUS").equals("ON")) {
-						AlarmScheduler.getInstance(this).scheduleAlarm(this, medicineAlarms.get(i).get("NOTIFY_TIME"),
-								"MEDICINE", medicineAlarms.get(i).get("SEQ"), true);
-					}
-				} else {
-					// For a new user, every row is scheduled without checking STATUS or existing
-					// intents.
-					AlarmScheduler.getInstance(this).scheduleAlarm(this, medicineAlarms.get(i).get("NOTIFY_TIME"),
-							"MEDICINE", medicineAlarms.get(i).get("SEQ"), true);
+				// For a new user, every row is scheduled without checking STATUS or existing
+				// intents, and the short circuit skips parsing SEQ.
+				Map<String, String> alarm = medicineAlarms.get(i);
+				if (!autoLogin.equals("Y")
+						|| (AlarmScheduler.getInstance(this).getPendingIntent(this, Integer.parseInt(alarm.get("SEQ"))) == null
+								&& alarm.get("STATUS").equals("ON"))) {
+					AlarmScheduler.getInstance(this).scheduleAlarm(this, alarm.get("NOTIFY_TIME"), "MEDICINE",
+							alarm.get("SEQ"), true);
 				}
 			}
 		}
@@ -151,17 +147,12 @@
 		if (measureAlarms != null && measureAlarms.size() > 0) {
 			for (int i = 0; i < measureAlarms.size(); i++) {
 				// Same rule as the medicine loop, with the alarm kind passed as "MEASURE".
-				if (autoLogin.equals("Y")) {
-					if (AlarmScheduler.getInstance(this).getPendingIntent(this,
-							Integer.parseInt(measureAlarms.get(i).get("SEQ"))) == null
-							&& measureAlarms.get(i).get("STATUS").equals("ON")) {
-						AlarmScheduler.getInstance(this).scheduleAlarm(this, measureAlarms.get(i).get("NOTIFY_TIME"),
-								"MEASURE", measureAlarms.get(i).get("SEQ"), true);
-					}
-
-				} else {
-					AlarmScheduler.getInstance(this).scheduleAlarm(this, measureAlarms.get(i).get("NOTIFY_TIME"),
-							"MEASURE", measureAlarms.get(i).get("SEQ"), true);
+				Map<String, String> alarm = measureAlarms.get(i);
+				if (!autoLogin.equals("Y")
+						|| (AlarmScheduler.getInstance(this).getPendingIntent(this, Integer.parseInt(alarm.get("SEQ"))) == null
+								&& alarm.get("STATUS").equals("ON"))) {
+					AlarmScheduler.getInstance(this).scheduleAlarm(this, alarm.get("NOTIFY_TIME"), "MEASURE",
+							alarm.get("SEQ"), true);
 				}
 			}
 		}
